A receipt log entry holds both its order-level summary (addresses, charging item names, accrual months, amount received) and the item rows beneath it, but nothing ties the two together. Whoever fills the entry has to work out every summary value separately, so it can disagree with the rows. Let the entry fill these four values from its own rows on request, one at a time or all together. Text values should be comma-separated in row order, without repeats or blanks; amounts should be summed. Where rows supply nothing, the value is null. Entries whose rows were never set, and all existing accessors, must behave as today.

The class is a plain mutable bean, and its own header says that nothing in it computes the summary strings or the order-level amount from the items. Each setter does one assignment: setAddresses stores a string, setAmountReceived stores a BigDecimal, setAccrualReceiptLogItem stores the list. The entry therefore owns the detail and the summary of the same order without any relation between them.

That matters because four of the order-level values are really statements about the rows. The addresses, the charging item names and the accrual months each gather what the rows say, and the amount received is what the rows add up to. If the code filling the entry derives them by its own loop, every such place has to repeat the rules for duplicates, gaps and separators, and a slip in one of them gives an order line that contradicts the detail under it. I know that AccrualReceiptLogListResponse carries a list of these entries, so such a mismatch would sit in a list of orders where it is easily overlooked.

Take an order with three rows whose addresses are A-101, A-101 and A-102 and whose received amounts are 100.00, 50.00 and 25.50. Under the present code, passing the list to setAccrualReceiptLogItem leaves addresses and amountReceived at null, because every field starts null and the setter touches only its own field. With the new behaviour, asking for the summaries gives addresses of A-101,A-102 and an amount of 175.50.

The first design question is when the calculation happens. Doing it inside setAccrualReceiptLogItem would be the shortest route, but it would overwrite values that existing code has already set by hand, and the result would depend on the order in which setters run. If something deserialises this bean, it probably calls the setters in whatever order the input has. So I keep all setters as simple assignments and make the summary an explicit request. Computing in the getters has the same flaw in another form: a value stored through the setter would no longer be the value read back.

The second question is how to read a row. The bean knows that the rows are AccrualReceiptLogItemResponse objects, but tying the order class to particular accessors of the row class would fix one interpretation of which field counts. For the amount that is a real choice, since a row carries the amount received this time as well as latest totals, and adding up the totals would be wrong. I let the caller hand in a function per value, normally a method reference. The choice is then visible where it is made, and the rules for combining values stay here.

I want one method per value plus one that does all four. The separate methods serve a caller that already has, say, a trustworthy order amount from its query and needs only the text fields. The combined summarizeItems serves the ordinary case and merely calls the four others, so there is no second set of rules to keep in step.

The three text values share a private joinDistinct. It maps each row, drops null, trims, drops what is then empty, removes duplicates and joins with a comma. Trimming comes before the duplicate check on purpose, so that an address with a trailing space does not appear beside the same address without one. The stream over a list is ordered, and distinct keeps the first occurrence, so the summary follows the rows from top to bottom.

I considered sorting the accrual months. A string sort is chronological only if the months are written year first with padded numbers, and nothing in these lines promises that. Keeping row order makes no assumption about the format, and a caller who wants the months ascending can order the rows first. The comment on that method says so, since it is the value for which someone would expect sorting.

Gaps in the rows need a defined answer. If the months are 2021-03, null and a single space, the result is 2021-03 with no stray comma. If no row has a usable month, joinDistinct returns null and not an empty string, which matches the state the field has before anybody fills it. The amount follows the same line: null amounts are skipped, and if there is none at all the order amount becomes null. I prefer that to zero, because zero would claim that nothing was received when in truth no row stated an amount.

A list that was never set is a different situation from a list without usable values. With a null list the entry has no detail to summarise, and clearing values that were put in by hand would destroy information. Each method therefore returns early and leaves its field alone. An empty list, on the other hand, is a definite statement that there are no rows, so the summaries become null, just as when every row is blank.

The sum uses BigDecimal addition without rounding, so 100.00 plus 50.00 plus 25.50 is exactly 175.50. Negative amounts, should refunds be recorded that way, simply reduce the total. The text side has one limit worth knowing: an address that itself contains a comma cannot be told apart from two addresses afterwards. These strings are single summary values, probably only meant for display, and the rows remain the place to read separate values, so I accept it. The comma itself still has to be checked against what the code filling these fields uses today before that code moves over.

The names need a little care. This object is probably written out as JSON from its getters, so a new method starting with get or is could surface as an extra property in the response. The verbs I choose begin with summarize, return nothing and take a parameter, which keeps them out of that convention. The separator is a private static constant and adds no state to an entry either.

The combined method takes three functions of the same type in a row, and the compiler cannot notice if two of them are swapped. I order them as addresses, charging item names, accrual months, the order in which the methods stand in the class, with the amount last, and say so in the comment. It also works through them one after another, so if a later function throws, the earlier fields have already been replaced. For an entry that is still being built that is acceptable. Beyond the methods, the header comment has to change, because its claim that nothing is computed here would become false.

A test should pin the three-row example with its exact string and total, the month example with the null and blank values, and rows that hold no value at all giving null. It should also check that a null list leaves previously set values in place, that an empty list clears them, and that calling setAccrualReceiptLogItem alone changes no summary field. One case should call a single summary method and assert that the other three values keep what they had.

@@ -1,7 +1,9 @@
 /*
  * One receipt log entry at order level, holding the order's summary fields and its list of item
  * rows of type AccrualReceiptLogItemResponse. It is a plain mutable bean in which every field
- * starts null. Nothing here computes the summary strings or the order-level amount from the items.
+ * starts null. The summary strings and the order-level amount are filled either by their setters
+ * or, on request, from the item rows by the summarize methods. Setting the item rows alone never
+ * changes a summary value.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -11,6 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Annotated for the generated API docs; every field except communityName carries a property
@@ -20,6 +25,11 @@
 public class AccrualReceiptLogResponse {
 
     /**
+     * Separator between the distinct values of a summary string.
+     */
+    private static final String SUMMARY_SEPARATOR = ",";
+
+    /**
      * 订单编号
      */
     @ApiModelProperty("订单编号")
@@ -127,6 +137,24 @@
     }
 
     /**
+     * Sets the order amount to the sum of one amount per item row. A row carries the amount
+     * received this time as well as latest totals, so the caller states which one to add up.
+     * Rows without an amount are skipped, and the result is null if no row has one. Does nothing
+     * while the item rows are null.
+     */
+    public void summarizeAmountReceived(
+            Function<? super AccrualReceiptLogItemResponse, BigDecimal> amountOf) {
+        if (accrualReceiptLogItem == null) {
+            return;
+        }
+        this.amountReceived = accrualReceiptLogItem.stream()
+                .map(amountOf)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
+    /**
      * Payment type is a raw Integer code, and this class defines no mapping from code to name.
      */
     public Integer getPaymentType() {
@@ -149,6 +177,18 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Rebuilds addresses from the item rows. An address shared by several rows is listed once.
+     * Does nothing while the item rows are null.
+     */
+    public void summarizeAddresses(
+            Function<? super AccrualReceiptLogItemResponse, String> addressOf) {
+        if (accrualReceiptLogItem == null) {
+            return;
+        }
+        this.addresses = joinDistinct(addressOf);
+    }
+
     public String getChargingItemNames() {
         return chargingItemNames;
     }
@@ -157,6 +197,18 @@
         this.chargingItemNames = chargingItemNames;
     }
 
+    /**
+     * Rebuilds chargingItemNames from the item rows, naming each charging item once. Does nothing
+     * while the item rows are null.
+     */
+    public void summarizeChargingItemNames(
+            Function<? super AccrualReceiptLogItemResponse, String> chargingItemNameOf) {
+        if (accrualReceiptLogItem == null) {
+            return;
+        }
+        this.chargingItemNames = joinDistinct(chargingItemNameOf);
+    }
+
     public String getAccrualMonths() {
         return accrualMonths;
     }
@@ -166,6 +218,18 @@
     }
 
     /**
+     * Rebuilds accrualMonths from the item rows. The months keep the order of the rows and are not
+     * sorted, because no month format is assumed here. Does nothing while the item rows are null.
+     */
+    public void summarizeAccrualMonths(
+            Function<? super AccrualReceiptLogItemResponse, String> accrualMonthOf) {
+        if (accrualReceiptLogItem == null) {
+            return;
+        }
+        this.accrualMonths = joinDistinct(accrualMonthOf);
+    }
+
+    /**
      * Payer name is stored apart from customerName, as a separate value for the same order.
      */
     public String getPayerName() {
@@ -187,4 +251,35 @@
     public void setAccrualReceiptLogItem(List<AccrualReceiptLogItemResponse> accrualReceiptLogItem) {
         this.accrualReceiptLogItem = accrualReceiptLogItem;
     }
+
+    /**
+     * Rebuilds all four summary values from the item rows. The functions read, in this order, the
+     * address, the charging item name, the accrual month and the amount received this time. Values
+     * set earlier are replaced, unless the item rows are null.
+     */
+    public void summarizeItems(
+            Function<? super AccrualReceiptLogItemResponse, String> addressOf,
+            Function<? super AccrualReceiptLogItemResponse, String> chargingItemNameOf,
+            Function<? super AccrualReceiptLogItemResponse, String> accrualMonthOf,
+            Function<? super AccrualReceiptLogItemResponse, BigDecimal> amountOf) {
+        summarizeAddresses(addressOf);
+        summarizeChargingItemNames(chargingItemNameOf);
+        summarizeAccrualMonths(accrualMonthOf);
+        summarizeAmountReceived(amountOf);
+    }
+
+    /**
+     * Joins the distinct, trimmed values of the item rows in row order, leaving out null and blank
+     * ones. Returns null if no value remains. The item rows must not be null.
+     */
+    private String joinDistinct(Function<? super AccrualReceiptLogItemResponse, String> valueOf) {
+        String joined = accrualReceiptLogItem.stream()
+                .map(valueOf)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(SUMMARY_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
 }
